The wallpaper tab forgets which category is selected. A tag-selection event that arrives before the category list has loaded is dropped, so the page opens on the first category. When the tab's view is rebuilt, for example after returning from the back stack or after a configuration change or process restore, the pager also starts at the first category again. The chosen category should survive these cases. It should be matched by its value rather than its position, and applied as soon as the list is shown. A value the new list does not contain should still select nothing.

Today the tab keeps its selection only as the pager's current item. The title strip and the pager are driven to a shared index from three places: a title tap, the ET_WallpagerSpecialLogic handler for TASKID_SELECT_TAG_ID, and implicitly the pager itself. Nothing remembers that index, or the category behind it, outside the views. The list comes from a network request started in onCreateView, so there is always a window before showCategories runs.

The tag handler only acts when `navigator != null`. The navigator is built only in initNavigator, which runs only for a non-empty list. An event posted during that window, which is exactly when another screen is most likely to ask this tab to open a given category, is silently ignored. Take values a, b and c and an event with tagValue c that arrives before the response. Under the present lines the handler sees a null navigator and does nothing, and the page later shows a at index 0. What is wanted is that index 2 ends up selected once the list is shown.

The second gap is view recreation. onCreateView always builds a fresh pager with a fresh adapter and calls loadCategories again. If the user was on b and the view is destroyed and recreated, the new pager starts at 0 and shows a. There is also no onSaveInstanceState, so a restore after process death loses the choice as well. The `navigator` field even outlives the view that owns it. After the view is gone, a tag event would pass the `navigator != null` check and reach `mVpRingPage.setCurrentItem` on a view that has probably been released by the base class. That path should not exist.

I want one concept to cover all of this: a remembered category value that is applied once a non-empty list is shown, then forgotten. I store it in a new `pendingTagValue` field. I store the value rather than an index because the list is reloaded every time. A reload can legitimately reorder, add or drop categories. The comment on the `categories` field already says a pager index is used directly as an index into the current list, so an index carried over from an old list could point at the wrong category or past the end. Matching by value is also what the tag handler already does, so restored selections and early events take the same path.

Three things feed the pending value. First, a tag event that arrives while there is no navigator or no non-empty list. Second, onDestroyView, which reads the current page's category value before calling super, because the base class probably unbinds the views there. Third, onCreateView, which reads the value from savedInstanceState under a private key when one was saved. onSaveInstanceState writes the current category value, or the pending one if no list is shown. That order keeps an early event from being lost across a restore. The key is private and only this fragment reads it, so no stored format that anything else depends on changes.

onDestroyView also sets `navigator` to null. The navigator belongs to the destroyed view's indicator. Clearing it means a tag event that arrives while the view is gone, or before the next list, becomes pending instead of touching stale views. onDestroyView only overwrites the pending value with a non-null current value. If the list never loaded, an already remembered early event is kept rather than replaced with null.

showCategories gains one step after `pagerAdapter.setData`: it applies the pending selection. The selection is looked up in the list just shown and cleared whether or not it matched. A value the new list does not list selects nothing, which matches what the tag handler does today for an unknown value. An empty or null result leaves the pending value untouched, because showCategories only acts inside its non-empty branch. I update that method's comment to say so.

To avoid a third copy of the navigator-and-pager sequence, I pull it into one helper that takes the position and whether to animate. Title taps and tag events keep animating with `setCurrentItem(index, true)` as now. A restored selection jumps directly, since sliding across several pages on first display would look odd. I add a second helper for the value-to-position search. It compares `value.equals(category.getValue())` instead of the reverse. The present loop would throw if a category had a null value, while the new order simply skips such a category. A null tag value still finds nothing, just as `getValue().equals(null)` returned false before.

The order in which the selection is applied needs some care. It runs right after setData, so the adapter probably already reports the new count and `setCurrentItem` can reach the chosen page. The navigator may not have been laid out yet at that moment. CommonNavigator probably re-selects its current index after layout, which is its default behaviour, so calling onPageSelected and onPageScrolled early should still leave the underline on the right title. This is worth checking on a device. The pager's own page-change listener, installed by ViewPagerHelper.bind, forwards the same selection, so the strip and pager agree either way.

I also considered handling early events by queueing them and replaying them through onEventMainThread later. That is more machinery than needed, because only the last requested category matters. A single field naturally gives last-one-wins. I also considered EventBus sticky events, but those would change how other screens post the event, and that is outside this file.

The more button is unchanged. It still needs a non-empty list and still reads `categories.get(mVpRingPage.getCurrentItem())`. After a restore that index now points at the remembered category rather than at 0, which is the point. Title tap analytics are unchanged as well: the `wallpaper_button_sort` event with `category_id` is still sent before the selection moves.

Callers are unaffected. AC_Main builds two instances with createArgs(true) and createArgs(false), and another screen opens the fragment by class name with no arguments. Neither passes anything new, and the argument keys showTitle and isDynamic keep their meaning. Only behaviour around timing and recreation changes.

The edge cases are these. The current item can be out of range if the list shrank under a stale pager, so the current-value helper checks bounds and also returns null when the pager is already gone. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and that guard covers it. Two early events keep only the second. If the restored value is gone from the new list, the page stays at 0 and the pending value is cleared, so a later list does not jump unexpectedly.

A test should post TASKID_SELECT_TAG_ID with value c before a fake response of a, b, c and assert that the current item is 2. It should select b, recreate the view and assert item 1 after reload. It should do the same through a saved-state bundle. It should post an unknown value early and assert item 0 with the pending value cleared. Finally, it should post an event after onDestroyView and check that nothing throws and the value is applied on the next load.

@@ -4,8 +4,9 @@
  * adapter and calls loadCategories. The network result goes to showCategories, which stores the
  * list, builds the title navigator and passes the same list to the pager adapter. Title taps, the
  * more button's filter dialog and ET_WallpagerSpecialLogic events all move the navigator and the
- * pager to one shared index. Until a non-empty list arrives, handlers that need the list do
- * nothing.
+ * pager to one shared index. Until a non-empty list arrives the more button does nothing, while a
+ * tag event is remembered by value and applied once the list is shown. The selected category is
+ * also kept by value across view recreation and saved instance state.
  */
 package com.quateno.activity.wallpager;
 
@@ -79,7 +80,8 @@
 	@BindView(R.id.ll_container)
 	LinearLayout mLlContainer;
 	/**
-	 * Rebuilt on each non-empty load. Title taps and tag events use it to move the title strip.
+	 * Rebuilt on each non-empty load and cleared when the view is destroyed. Title taps and tag
+	 * events use it to move the title strip.
 	 */
 	CommonNavigator navigator;
 	protected AD_Wallpager_Page pagerAdapter;
@@ -88,6 +90,14 @@
 	 * index into it.
 	 */
 	protected List<BN_Wallpager_Category> categories;
+	/**
+	 * Value of a category to select as soon as a non-empty list is shown. It is set by a tag event
+	 * that arrives before the list, by onDestroyView and by restored state, and cleared once it has
+	 * been tried against a shown list.
+	 */
+	protected String pendingTagValue;
+
+	private static final String KEY_SELECTED_VALUE = "selectedCategoryValue";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,10 @@
 			if (!showTitle) {
 				mHeadViewRelativeLayout.setVisibility(View.GONE);
 			}
+		}
+		// A restored selection waits for the list, because categories are matched by value.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+			pendingTagValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
 		}
 		// The pager gets its adapter before the request starts, because showCategories calls
 		// pagerAdapter.setData when the result arrives.
@@ -170,9 +184,7 @@
 					Map<String, String> map = new HashMap<>();
 					map.put("category_id", tagId);
 					EventUtils.onEvent(getActivity(), "wallpaper_button_sort", map);
-					navigator.onPageSelected(index);
-					navigator.onPageScrolled(index, 0.0f, 0);
-					mVpRingPage.setCurrentItem(index, true);
+					selectCategory(index, true);
 				});
 				CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 				commonPagerTitleView.setContentView(titleView, layoutParams1);
@@ -263,13 +275,69 @@
 
 	private void showCategories(List<BN_Wallpager_Category> categories) {
 		FG_WallpagerHomePage.this.categories = categories;
-		// An empty result leaves the old navigator and pages unchanged, and the more button then
-		// does nothing.
+		// An empty result leaves the old navigator and pages unchanged, keeps any pending
+		// selection, and the more button then does nothing.
 		if (FG_WallpagerHomePage.this.categories != null && FG_WallpagerHomePage.this.categories.size() > 0) {
 			initNavigator(FG_WallpagerHomePage.this.categories);
 			// Both views get the same list, and title index i is used as pager item i throughout.
 			pagerAdapter.setData(FG_WallpagerHomePage.this.categories);
-		}
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Selects the remembered category on the list just shown, without animation, and forgets it
+	 * either way. A value the list does not contain selects nothing, as a tag event would.
+	 */
+	private void applyPendingSelection() {
+		if (pendingTagValue == null) {
+			return;
+		}
+		int position = findCategoryPosition(pendingTagValue);
+		pendingTagValue = null;
+		if (position >= 0) {
+			selectCategory(position, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the category whose value equals the given one, or -1 when the list is
+	 * missing or does not contain it. Example: with values a, b and c and value c, the result is 2.
+	 */
+	private int findCategoryPosition(String value) {
+		if (value == null || categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (value.equals(categories.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the title strip and the pager to one index. Title taps and tag events animate the
+	 * pager; a restored selection jumps there directly.
+	 */
+	private void selectCategory(int position, boolean smoothScroll) {
+		navigator.onPageSelected(position);
+		navigator.onPageScrolled(position, 0.0f, 0);
+		mVpRingPage.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * The value of the category on the current page, or null when no list or pager is there.
+	 */
+	private String currentCategoryValue() {
+		if (categories == null || categories.isEmpty() || mVpRingPage == null) {
+			return null;
+		}
+		int position = mVpRingPage.getCurrentItem();
+		if (position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position).getValue();
 	}
 
 	private void initPager() {
@@ -300,25 +368,22 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ET_WallpagerSpecialLogic logic) {
-		// Only tag-selection events are handled. navigator exists only after a non-empty category
-		// load. The filter lists every category, so the tab is found by the chosen value; a
-		// category that this page does not show selects nothing.
-		if (logic.taskId == ET_WallpagerSpecialLogic.TASKID_SELECT_TAG_ID && navigator != null) {
+		// Only tag-selection events are handled. The filter lists every category, so the tab is
+		// found by the chosen value; a category that this page does not show selects nothing.
+		if (logic.taskId == ET_WallpagerSpecialLogic.TASKID_SELECT_TAG_ID) {
+			// Before a non-empty list is shown, or while the view is gone, the latest value is
+			// remembered and applied by showCategories.
+			if (navigator == null || categories == null || categories.isEmpty()) {
+				pendingTagValue = logic.tagValue;
+				return;
+			}
 			// -1 means not found. Example: with values a, b and c and tagValue c, currentPos
 			// becomes 2. A value this page does not list leaves -1 and returns.
-			int currentPos = -1;
-			for (int i = 0; i < categories.size(); i++) {
-				if (categories.get(i).getValue().equals(logic.tagValue)) {
-					currentPos = i;
-					break;
-				}
-			}
+			int currentPos = findCategoryPosition(logic.tagValue);
 			if (currentPos < 0) {
 				return;
 			}
-			navigator.onPageSelected(currentPos);
-			navigator.onPageScrolled(currentPos, 0.0f, 0);
-			mVpRingPage.setCurrentItem(currentPos, true);
+			selectCategory(currentPos, true);
 		}
 	}
 
@@ -358,4 +423,31 @@
 		super.onResume();
 		Logger.log(FG_WallpagerHomePage.class.getSimpleName() + " onResume");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown category wins; otherwise a selection still waiting for the list is kept.
+		String value = currentCategoryValue();
+		if (value == null) {
+			value = pendingTagValue;
+		}
+		if (value != null) {
+			outState.putString(KEY_SELECTED_VALUE, value);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before the base class releases the bound views, so the recreated view can return to
+		// the same category once its list is shown.
+		String value = currentCategoryValue();
+		if (value != null) {
+			pendingTagValue = value;
+		}
+		// The old title strip belongs to the view being destroyed; tag events that arrive before
+		// the next list is shown are remembered instead.
+		navigator = null;
+		super.onDestroyView();
+	}
 }
